The login tests read and clear issued SMS codes in the Store without holding its monitor, even while the server may be recording a code. Make every such access in these tests safe against the server's threads, so that they cannot fail intermittently. What they check should stay the same.

The tests take SMS codes straight from the Store's `smsCodes` map. The binding case taps the send button and then polls `containsKey("13900001202")` for up to 5000 ms, `sendCode` does the same for its `mobile`, and the SMS login case makes a single `get`. `sendCode` also removes the old code before it taps. None of these lines holds a lock. The polling is the weak spot: it runs exactly when the server is expected to write the entry, probably from a thread of its own. If the map is a plain one, an unguarded read may miss the new entry or see it half recorded, and the wait then fails for reasons unrelated to the login panel.

I want the Store's own monitor around each access, because the other direct change these tests make to the Store, adding a user, already takes it. This only helps if the server holds the same monitor while it records a code. That is probably so, but it still has to be checked. A concurrent map inside the Store would be the alternative, but it reaches beyond these tests and would leave two locking habits side by side.

The reads go through one small helper that returns the code for a number, or null when there is none. The lock is held only for the lookup and never across `idleUntil` or `tap`, since holding it there could block the very request the test waits for. The 200 ms pause after each wait stays, because it covers the app's handling of the response and not the Store.

For 13900001202, `containsKey` now gives false and then true, with a separate `get` afterwards. With the helper, the poll sees null until the code is recorded, and the later read returns that code, say 000000. In `sendCode`, a leftover code for 13900001203 is still cleared before the tap, so the wait ends only on the newly issued one. The existing cases pin all of this down, and their assertions keep their meaning; a dedicated test for the race would itself depend on timing.

@@ -116,7 +116,7 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        String code = SERVER.getStore().smsCodes.get("13900001201");
+        String code = issuedCode("13900001201");
         // A wrong code is built to differ from the issued one: if the issued code is 000000,
         // 111111 is typed, otherwise 000000.
         type(sms, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
@@ -162,9 +162,9 @@
         tap(bind.findViewById(R.id.tv_sms_code_send));
         // Waits until the server has stored a code for the number, then 200 ms more so the send
         // response is handled before the code is typed.
-        assertTrue(idleUntil(() -> SERVER.getStore().smsCodes.containsKey("13900001202"), 5000));
+        assertTrue(idleUntil(() -> issuedCode("13900001202") != null, 5000));
         idleUntil(() -> false, 200);
-        type(bind, R.id.et_sms_code, SERVER.getStore().smsCodes.get("13900001202"));
+        type(bind, R.id.et_sms_code, issuedCode("13900001202"));
         tap(bind.findViewById(R.id.btn_login));
         // Binding asks for the agreement too, and accepting it sends the bind request.
         tap(findText(main, "同意"));
@@ -267,11 +267,23 @@
      * the extra 200 ms lets the app handle the send response.
      */
     private static String sendCode(Activity activity, String mobile) {
-        SERVER.getStore().smsCodes.remove(mobile);
+        synchronized (SERVER.getStore()) {
+            SERVER.getStore().smsCodes.remove(mobile);
+        }
         tap(activity.findViewById(R.id.tv_sms_code_send));
-        assertTrue(idleUntil(() -> SERVER.getStore().smsCodes.containsKey(mobile), 5000));
+        assertTrue(idleUntil(() -> issuedCode(mobile) != null, 5000));
         idleUntil(() -> false, 200);
-        return SERVER.getStore().smsCodes.get(mobile);
+        return issuedCode(mobile);
+    }
+
+    /**
+     * The code the Store holds for a number, or null if there is none. The server may record a code
+     * while a test waits for it, so the map is read under the Store's monitor.
+     */
+    private static String issuedCode(String mobile) {
+        synchronized (SERVER.getStore()) {
+            return SERVER.getStore().smsCodes.get(mobile);
+        }
     }
 
     /**
